Turning on night mode without the draw-over-apps permission leaves the switch on while nothing is drawn, with no hint why. The switch should stay off in that case and take the user to the system page for granting the permission. Turning it off must always work.

When the night mode switch changes, the branch launches a coroutine that passes the new value to settingsManager.setNightMode and only then asks Settings.canDrawOverlays. The overlay is dealt with inside that check alone, so a missing permission skips it silently. By then the change is already accepted, as the comment on onPreferenceChange says, so the switch reads on over a screen that looks the same as before.

The decision has to be made before the launch, because the listener's return value is what accepts or refuses the change, and a coroutine finishes too late to influence it. So I test the permission first, open the system's overlay permission page for this package and return false. Moving the existing check around setNightMode inside the coroutine would keep the stored value honest, but the widget would still flip. A message on the screen would explain the problem, yet leave the user to find the right page alone.

With newValue true and no permission, the present lines call setNightMode(true) and skip the overlay; the new ones store nothing, open the page and leave the switch off. With newValue false and no permission, both call setNightMode(false), so somebody who revoked the permission can still switch off. With the permission granted, true goes through the coroutine as it does now. The check in there stays, since turning off can still arrive without the permission.

Some devices have no such settings page, so I catch ActivityNotFoundException; the switch then simply stays off instead of the app crashing. After granting, the user has to flip the switch again, which I accept because it keeps the flow free of pending state. The comment on the accepted return value needs to mention the refusal. A test should pin down the return value and the setNightMode call for true and false, each with and without the permission. Whether the main screen also asks for this permission still has to be checked, so that the user is not prompted twice.

@@ -10,10 +10,12 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -129,18 +131,31 @@
     }
 
     /**
-     * The change is accepted by returning true before the launched coroutines finish, so the
-     * widget shows the new value before the store is written.
+     * An accepted change returns true before the launched coroutines finish, so the widget shows
+     * the new value before the store is written. Turning night mode on without the overlay
+     * permission is refused with false, so the switch stays off.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (preference) {
             nightModeSwitchPreference -> {
+                // Nothing can be drawn without the permission, so the user is taken to the system
+                // page that grants it instead of seeing a switch that is on without effect.
+                if (newValue == true && !Settings.canDrawOverlays(requireContext())) {
+                    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                    try {
+                        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such page; the switch still stays off.
+                    }
+                    return false
+                }
                 GlobalScope.launch {
                     // Switches deliver a Boolean and seek bars an Int; any other type throws
                     // ClassCastException inside the coroutine.
                     val isNightModeOn = newValue as Boolean
                     settingsManager.setNightMode(isNightModeOn)
-                    // The overlay can only be shown or hidden once the permission is granted
+                    // Turning off can still get here without the permission, and the overlay can
+                    // only be shown or hidden once it is granted
                     val context = requireContext()
                     if (Settings.canDrawOverlays(context)) {
                         if (isNightModeOn) {
